The praise check trusts the local PraiseDB whenever it holds 1 or 0, so a stale local record can never be corrected from the server. Callers need a way to make one lookup ask the server directly and refresh the local record. Existing callers should behave as before.

Today the task asks PraiseDB for the saved status. Inside finish, a flag of 1 sets hasPraise to true and a flag of 0 sets it to false. Only other values reach the QueryPraises request, and only that path writes the answer back with addPraise or removePraise. Once a local record exists, it therefore wins on every later lookup. If the praise was changed somewhere else, the local record stays wrong and nothing in the task can refresh it.

I want an opt-in switch on the task. The existing three-argument constructor stays exactly as it is, because both activities build the task with it. A new four-argument overload delegates to it and sets a forceServer field. I could make the 1 and 0 branches check the flag instead. That would still run the (Integer) cast on oresult, though, and a forced lookup would then throw on a null or odd local result that it does not even need. Replacing the flag with -1 when forceServer is set avoids the cast entirely. The value -1 matches neither branch, so it falls through to the server path. The ternary evaluates the cast only when forceServer is false, so the default behaviour, including the documented exception on null, is unchanged.

The write-back then does the refreshing for free. Take a local flag of 1 and a server answer of false. Under the present lines hasPraise is true and no request is made. With forceServer set, the request runs, hasPraise becomes false, and removePraise clears the local record. With forceServer left false, the same inputs still give true without a request. If the network call throws JHNetIOException, hasPraise stays false and success reports false, as on today's fallthrough path.

The class comment and the comment above the cast both describe the local-first rule, so both need wording for the forced case. A test should check three things. A forced task issues the request even when the DB holds 1. A forced task calls removePraise or addPraise according to result.isData(). The three-argument constructor still answers from the DB alone.

@@ -16,7 +16,8 @@
 
 /**
  * Tells whether the current user has praised a news item. The local PraiseDB answers when it holds
- * 1 or 0; otherwise the server is asked.
+ * 1 or 0; otherwise, or when the task is built to force the server, the server is asked and its
+ * answer is saved to PraiseDB.
  */
 public class QueryPraiseTask extends BaseTask {
     /**
@@ -28,11 +29,21 @@
     private int position;
     private QueryReturnInfo result;
     private String newsId;
+    private boolean forceServer;
 
     public QueryPraiseTask(int position, IQueryCallback callback, String newsId) {
         this.position = position;
         this.callback = callback;
         this.newsId = newsId;
+    }
+
+    /**
+     * When forceServer is true the local PraiseDB value is ignored and the server is always asked.
+     */
+    public QueryPraiseTask(int position, IQueryCallback callback, String newsId,
+            boolean forceServer) {
+        this(position, callback, newsId);
+        this.forceServer = forceServer;
     }
 
     @Override
@@ -49,10 +60,11 @@
                         @Override
                         public void finish(Object oresult) {
                             try {
-                                // 1 means praised and 0 means not praised; any other value falls
-                                // through to the server query. A null or non-Integer result throws
-                                // an exception none of these catches handle.
-                                int resultFlag = (Integer) oresult;
+                                // 1 means praised and 0 means not praised; any other value, or a
+                                // task that must ask the server, falls through to the server query.
+                                // Otherwise a null or non-Integer result throws an exception none of
+                                // these catches handle.
+                                int resultFlag = forceServer ? -1 : (Integer) oresult;
                                 if (resultFlag == 1) {
                                     hasPraise = true;
                                 } else if (resultFlag == 0) {
